The foreground detector lets code add listeners but gives no way to take them away. Anything shorter-lived than the Application that listens for foreground or background changes stays referenced and keeps being called forever. Callers need a way to stop listening, either by handing back the listener they added or through something returned when they add it. Removal should be safe while an event is being delivered. A listener that is removed mid-delivery and has not yet been told should not be told of that event. The existing add call from the Application must keep working unchanged.

Right now the detector keeps its listeners in a CopyOnWriteArrayList, and addListener is the only thing that changes that list after construction. Nothing ever takes an entry out. The only listener registered today is the one the Application adds for itself, and the Application lives as long as the process, so the gap is harmless for now. Any later listener with a shorter life would be stuck in the list, though. A screen, a session object or a service that wants to hear about foreground and background changes keeps being called after it is finished, and the singleton holds a strong reference to it. That is a leak and a source of callbacks into dead objects, so the detector needs a way to unregister.

I want two ways in, because callers tend to fall into two styles. Some keep the listener object around and want to hand it back. For them there is a plain removeListener(Listener) that returns whether anything was removed. Others register an anonymous listener inline, the way the Application already does, and have no reference to pass back. For them, addListener returns a small Binding whose unbind() undoes exactly that registration. Binding is a nested interface next to Listener, and the object returned is an anonymous implementation that captures the listener.

Changing addListener from void to returning a Binding is source compatible with today's call site. The Application calls it as a bare statement and ignores the result, so it compiles and behaves exactly as before: the listener goes into the list and is told of every change. The only cost is binary compatibility for code compiled against the old signature. Everything here is built together, so that does not matter.

I considered an alternative. I could return the listener itself from addListener and leave removal entirely to removeListener. That does not help the inline case, because the caller would still have to store the returned value and pass it back. It also does not settle which registration goes away when the same listener was added twice. The list allows duplicates, and each addition today means one more call per event. A Binding that remembers whether it has already run solves both problems. Its unbind() sets an unbound flag the first time and calls listeners.remove(listener) once. Later calls do nothing, so calling unbind twice cannot quietly remove a second registration of the same listener that belongs to someone else.

Example: listener L is added twice, giving bindings b1 and b2. Today L hears onForeground twice per foreground change, and there is no way to change that. With the new lines, b1.unbind() removes one copy, and L then hears each event once. Calling b1.unbind() again leaves the list alone, so L keeps hearing events once. Then b2.unbind() removes the last copy. removeListener(L) goes through the same remove call, so it drops one registration per call and returns false once none are left.

Calling removeListener directly and also calling a binding for the same listener can remove two registrations, or remove nothing the second time. That follows from both paths sharing one equality-based removal. I will describe it in the javadoc as removing one registration rather than promising more.

The harder question is what happens when a listener is removed while an event is going out. Both delivery loops, in onActivityResumed and in the background runnable posted from onActivityPaused, use a for-each over listeners. On a CopyOnWriteArrayList that iterates over a snapshot taken when the loop starts. So if listener A, inside its onBackground, removes listener B, B still gets onBackground in that same pass, after A has explicitly unregistered it. That is exactly the case removal is meant for. For instance, A might tear down the screen that owns B.

To avoid that, each loop checks listeners.contains(listener) before calling and skips entries that are no longer in the live list. With the new lines, in the A-removes-B example, B is skipped in that pass. If B came before A in the list, it has already been told, and the removal only affects later events.

I keep the snapshot iteration itself. It is what makes adding during delivery safe today, and the header comment already promises that. A listener added during delivery is not in the snapshot, so it hears only later events. That stays as it is, and I will spell it out in the header so both directions are documented together.

The contains check also covers the duplicate case. If L was added twice and one copy is removed during delivery, L is still in the live list. Both snapshot entries pass the check, and L is told twice for that event. I accept that edge, because "registered or not" is what the check can see cheaply. The javadoc on removeListener words the promise around a listener that is no longer registered. The check costs a linear scan per listener per event. With the handful of listeners this class will ever have, and events only at foreground and background transitions, that is nothing.

The contains check sits before the existing try block. The try-catch per listener stays exactly as it is, so one listener throwing still does not stop the others. The log lines stay the same, and the order of calls for listeners that remain registered is unchanged. The isForeground and isPaused bookkeeping, the 500 ms delay and the removal of the pending runnable are untouched. Removal changes only who is told, never when or whether a transition is recorded.

On threading, lifecycle callbacks and the delayed runnable run on the thread whose Looper the Handler bound to, normally the main thread. Removal is most likely to come from that thread too. CopyOnWriteArrayList makes add, remove and contains safe from any thread, so a removal from elsewhere cannot corrupt the list. At worst it races with a check and the listener hears one more event. The unbound flag in a binding is only meaningful if one caller owns the binding, which is the intended use, so I leave it as a plain field rather than adding synchronisation the rest of the class does not have.

Comments have to follow the change. The file header says listeners can be added while events are being delivered, and now it also needs to cover removal and what a listener hears in each case. The listeners field gets a short note that iteration works on a snapshot, so the reader understands why the loops need the live-list check. Binding, addListener and removeListener each get javadoc covering duplicates and repeated unbind calls.

A test should pin down several things. removeListener on a registered listener returns true, and it returns false on a second call. After unbind, a simulated pause followed by running the posted runnable produces no onBackground for that listener. A listener that removes a later listener inside onForeground causes the later one to be skipped in that same pass. A listener added twice and unbound once still hears each event once. Calling unbind twice leaves any other registration in place. Robolectric or a looper-driven test can drive onActivityResumed and onActivityPaused directly on an instance built with the constructor and advance the main looper past 500 ms.

@@ -4,7 +4,9 @@
  * reports foreground only if the app was in the background. A pause schedules a check 500 ms
  * later, which reports background only if no activity has resumed in the meantime, so switching
  * between activities produces no event. One instance is registered with the Application through
- * initialize or getInstance, and listeners can be added while events are being delivered.
+ * initialize or getInstance. Listeners can be added and removed, also while events are being
+ * delivered: one added during delivery hears only later events, and one removed during delivery
+ * is not told of the event being delivered unless it has been told already.
  */
 package com.ixvetra.patient.utility;
 
@@ -26,6 +28,15 @@
         public void onBackground();
     }
 
+    /**
+     * Returned by addListener. Calling unbind removes the registration made by that call; later
+     * calls do nothing, so a second unbind never removes another registration of the same
+     * listener.
+     */
+    public interface Binding {
+        public void unbind();
+    }
+
     private static ForegroundDetector instance;
 
     /**
@@ -34,6 +45,10 @@
     private boolean isForeground = false;
     private boolean isPaused = true;
     private Handler handler;
+    /**
+     * Delivery loops iterate over a snapshot of this list, so they check it again before telling
+     * each listener in order to skip any removed in the meantime.
+     */
     private List<Listener> listeners;
     private Runnable backgroundRunnable;
 
@@ -58,8 +73,32 @@
         return instance;
     }
 
-    public void addListener(Listener listener) {
+    /**
+     * Adds a listener and returns a Binding that removes it again. The same listener may be
+     * added more than once, in which case it is told of each event once per registration.
+     */
+    public Binding addListener(final Listener listener) {
         listeners.add(listener);
+        return new Binding() {
+            private boolean unbound = false;
+
+            @Override
+            public void unbind() {
+                if (!unbound) {
+                    unbound = true;
+                    listeners.remove(listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes one registration of the listener and returns true if there was one. A listener no
+     * longer registered is not told of an event still being delivered if it has not been told
+     * yet.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -95,6 +134,11 @@
         if (wasBackground) {
             Log.i(TAG, "went foreground");
             for (Listener listener : listeners) {
+                // The loop runs over a snapshot; skip a listener removed since it started, for
+                // example by an earlier listener.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 // Each listener is guarded, so one that throws does not stop the others from being
                 // told.
                 try {
@@ -127,6 +171,10 @@
                             isForeground = false;
                             Log.i(TAG, "went background");
                             for (Listener l : listeners) {
+                                // Skip a listener removed since this delivery started.
+                                if (!listeners.contains(l)) {
+                                    continue;
+                                }
                                 try {
                                     l.onBackground();
                                 } catch (Exception e) {
